Asking whether the voice commands have changed should only answer the question. Today it can also rename a dangling alias and attach it to the edited command. A save has a related fault: it renames the stored commands before anything is sent. If the server then refuses a rename, the next save finds no difference and never sends it again.

The check must leave every command and alias untouched, and a refused rename must stay pending for the next save. The failure list must still carry the name that was attempted, though such an entry may now be separate from the stored command.

The trouble starts in fillUpdatedData, which does two jobs at once. It works out what differs between the edited commands and the stored ones, and while doing so it already carries out part of the result. For a changed name it calls setAliasName on the existing model and then queues that model. For a new command with a dangling alias it calls setName on the alias and setAlias on the edited command. A comparison that changes its inputs can only be trusted once.

The save path shows the consequence most clearly. save sorts against mExistingAlexaAliases itself, so by the time saveUpdatedAlias sends its first request every queued model already has its new name. When the reply is null, or one of the three caught exceptions arrives, the code sets COMMON_ERROR and adds the model to the error list. Nothing gives the old name back, so the stored list claims a name that the server did not accept.

Take one stored command called "Kitchen" and an edited command for the same UUID called "Cook", and let the request time out. Under the present lines the first save returns one entry, and the stored command is now "Cook". On a second save with the same edited list, "Cook" is compared with "Cook", equalsIgnoreCase is true, nothing is queued and the error list is empty. To a caller that looks like success, although no request was made. hasDataChanged on the same input answers false as well.

The change check has a quieter version of the same fault. It protects the stored commands by sorting clones, but the clones cover only that side. The edited commands are passed straight through, and the alias returned by hasDanglingAliasForButton is the listener's own object. With an edited command "Porch" and a dangling alias called "Lamp", merely asking hasDataChanged renames the alias to "Porch" and attaches it to the edited command. A user who then backs out has still altered the alias.

I want the comparison to record intentions and touch nothing. Each queued entry becomes a small PendingChange holding the command, the name it should receive and, where there is one, the dangling alias to reuse. The groups and their four keys stay, and so does the order in which save works through them. Only the element type of the lists changes, and the map is a private field, so the new type stays inside this class.

The rename then belongs to the step that sends it. saveUpdatedAlias reads the current name, sets the new one, and makes the request with the same alias object and href as today. If the reply is non-null the name stays and onUpdateAlias receives the stored command, as it does now. If the reply is null or an exception is caught, the old name goes back. With "Kitchen" and "Cook", a failed first save leaves "Kitchen" in the stored list, so the second save queues the rename and sends it again.

The simplest alternative is to let save sort clones, as hasDataChanged does. I don't like it, because onUpdateAlias would then receive a clone, and the stored command would still need renaming after a success. It would also do nothing for the dangling alias, which is not among the cloned objects. Restoring names in save after all four steps is another option, but that needs a separate record of old names, and the step that sees the failure is the natural place to undo it.

The error list needs care. Today the failed entry is the stored model, and it carries the attempted name. If I put the old name back on that same object, the caller would be handed "Kitchen" as the name that failed, which is misleading. So rollBackRename takes a clone while the refused name is still set, marks it with COMMON_ERROR, and returns that for the list. The stored command is marked too, since it carries the error type today. The present change check already relies on createClone giving a copy whose name is independent of the source, so I can lean on the same property here.

That does mean a failed rename is reported as a different object from the stored one. VoiceIntegrationCommunicationManager takes the result of save as its invalid aliases, and it still gets the same list type with the same name and error on each entry. If something further along compares entries by identity rather than by UUID, it would notice, and that has to be checked.

For a dangling alias I move setName and setAlias into updateDanglingAliases, just before the request. I do not undo them after a failure. The edited command is what goes into the error list, and it keeps the alias it carries there today. A retry is not blocked either: the group is chosen by asking the listener for a dangling alias, not by comparing that alias's name, so the next save asks again and sets the name again.

Once the comparison is free of side effects, hasDataChanged has no reason to copy anything. It can sort against mExistingAlexaAliases directly, and the private clone method goes, along with its GeneralHelper import. That method turned a null list into an empty one. fillUpdatedData guards its inner loop with a null check on compareList, so a null stored list still makes a selected, eligible command with no dangling alias count as added.

The timing of a rename shifts slightly. At present all stored renames happen before the first deletion is sent, whereas now each happens when its own request is due, after the deletions and creations. A listener callback for a delete or an add would therefore still see the old name on a command whose rename is waiting. I think that is the more honest state, since the server has not heard of the new name at that point.

One unusual input behaves differently. If the edited list held the same UUID twice with "Cook" both times, the present code queues the rename once, because the first pass has already changed the stored name. The new comparison would queue it twice and send two identical updates. An edited list probably holds one command per button, so I don't add handling for it. Names that differ only in case, such as "Kitchen" and "KITCHEN", still queue nothing.

A test with a fake listener should pin down the retry first: let requestUpdateAlias return null once, check that the returned entry says "Cook" with COMMON_ERROR while the stored command says "Kitchen", then save again and expect a second request. The same case should run with a thrown LeapTimeOutException. Another test should call hasDataChanged with a dangling alias available, expect true, and verify that neither the alias name nor the edited command's alias has moved. A last one should confirm that a successful rename leaves "Cook" on the stored command and that a following check reports no change.

@@ -2,11 +2,11 @@
  * Keeps an editable cache of voice aliases keyed by button UUID, seeded from the alias list passed
  * to the constructor, and turns an edited list of voice commands into server requests.
  * fillUpdatedData compares each eligible edited command with the existing commands and sorts it
- * into deleted, newly added, updated or dangling groups. save then sends those groups in that
- * order through the VoiceBuildingListener and collects the commands whose request failed.
- * hasDataChanged runs the same sorting on copies made by createClone, so it can be asked before
- * saving. The listener performs every request and resolves UUIDs, hrefs and dangling aliases, so
- * every path depends on it.
+ * into deleted, newly added, updated or dangling groups without changing any command or alias.
+ * save then sends those groups in that order through the VoiceBuildingListener, applies each new
+ * name only when its own request is due, and collects the commands whose request failed.
+ * hasDataChanged runs the same sorting, so it can be asked before saving. The listener performs
+ * every request and resolves UUIDs, hrefs and dangling aliases, so every path depends on it.
  */
 package com.dradalor.lutronconnect.voice.manager;
 
@@ -14,7 +14,6 @@
 import com.dradalor.leaplib.leapmodel.voicealias.AliasList;
 import com.dradalor.leaplib.leapmodel.voicealias.AliasModel;
 import com.dradalor.lutronconnect.common.AppLog;
-import com.dradalor.lutronconnect.common.GeneralHelper;
 import com.dradalor.lutronconnect.common.lhcexceptions.LEAPResponseException;
 import com.dradalor.lutronconnect.common.lhcexceptions.LeapTimeOutException;
 import com.dradalor.lutronconnect.voice.enums.AliasErrorEnum;
@@ -46,8 +45,8 @@
     private static final String DANGLING_ALIASES = "dangling_aliases";
 
     /**
-     * Stored as passed, not copied; save compares against this list directly, so an UPDATED entry
-     * renames these very objects.
+     * Stored as passed, not copied; save renames these very objects, but a command keeps its new
+     * name only if the server accepted it, so a refused rename is found again by the next save.
      */
     private final List<BaseVoiceCommandModel> mExistingAlexaAliases;
     /**
@@ -61,10 +60,10 @@
      */
     private HashMap<String, AliasModel> mMappedDirtyAliases;
     /**
-     * Group key to commands, replaced with a fresh map on each fillUpdatedData call; a key is
-     * present only if its list holds at least one command.
-     */
-    private HashMap<String, List<BaseVoiceCommandModel>> mMapUpdatedDataList;
+     * Group key to pending changes, replaced with a fresh map on each fillUpdatedData call; a key
+     * is present only if its list holds at least one change.
+     */
+    private HashMap<String, List<PendingChange>> mMapUpdatedDataList;
 
     /**
      * Net count of dirty-cache adds minus removals; removals can hit aliases loaded by the
@@ -175,8 +174,8 @@
      * @return error list
      */
     public List<BaseVoiceCommandModel> save(List<BaseVoiceCommandModel> editedVoiceCommandList) {
-        // Sorts against the stored list itself, not a clone, so UPDATED entries are renamed in
-        // place before any request is sent.
+        // Sorting changes no command or alias; each new name is applied by the step that sends
+        // its request.
         fillUpdatedData(editedVoiceCommandList, mExistingAlexaAliases);
 
         List<BaseVoiceCommandModel> errorList = new ArrayList<>();
@@ -195,10 +194,11 @@
      * @param deletedAliasList Deleted alias list
      * @return return list of unsuccessful deleted list
      */
-    private List<BaseVoiceCommandModel> saveDeletedAlias(List<BaseVoiceCommandModel> deletedAliasList) {
+    private List<BaseVoiceCommandModel> saveDeletedAlias(List<PendingChange> deletedAliasList) {
         List<BaseVoiceCommandModel> errorList = new ArrayList<>();
         if (deletedAliasList != null) {
-            for (BaseVoiceCommandModel vModel : deletedAliasList) {
+            for (PendingChange change : deletedAliasList) {
+                BaseVoiceCommandModel vModel = change.mCommand;
                 try {
                     // A non-null reply counts as success and triggers onDelete; a null reply or
                     // any of the three caught exceptions marks the command COMMON_ERROR and the
@@ -223,29 +223,31 @@
     }
 
     /**
-     * @param existingAlexaAliases aliases to copy
-     * @return list of clones of the given aliases, empty if none
-     */
-    private List<BaseVoiceCommandModel> clone(List<BaseVoiceCommandModel> existingAlexaAliases) {
-        // Each element is copied with createClone; a null or empty input yields an empty list,
-        // never null.
-        List<BaseVoiceCommandModel> clone = new ArrayList<>();
-        if (!GeneralHelper.isCollectionNullOrEmpty(existingAlexaAliases)) {
-            for (BaseVoiceCommandModel vModel : existingAlexaAliases) {
-                clone.add(vModel.createClone());
-            }
-        }
-        return clone;
+     * Gives a stored command its old name back after the server did not accept the new one.
+     *
+     * @param vModel  stored command which still carries the refused name
+     * @param oldName name to restore
+     * @return copy of the command with the refused name, marked as failed
+     */
+    private BaseVoiceCommandModel rollBackRename(BaseVoiceCommandModel vModel, String oldName) {
+        // Copied before the old name returns, so the error list shows the name that failed.
+        BaseVoiceCommandModel failedModel = vModel.createClone();
+        failedModel.setErrorType(AliasErrorEnum.COMMON_ERROR);
+
+        vModel.setAliasName(oldName);
+        vModel.setErrorType(AliasErrorEnum.COMMON_ERROR);
+        return failedModel;
     }
 
     /**
      * @param newlyAddedAliasList aliases to create on the server
      * @return list of aliases which could not be created
      */
-    private List<BaseVoiceCommandModel> saveNewlyAddedAlias(List<BaseVoiceCommandModel> newlyAddedAliasList) {
+    private List<BaseVoiceCommandModel> saveNewlyAddedAlias(List<PendingChange> newlyAddedAliasList) {
         List<BaseVoiceCommandModel> errorList = new ArrayList<>();
         if (newlyAddedAliasList != null) {
-            for (BaseVoiceCommandModel vModel : newlyAddedAliasList) {
+            for (PendingChange change : newlyAddedAliasList) {
+                BaseVoiceCommandModel vModel = change.mCommand;
                 try {
                     AliasModel aliasModel = vModel.getAliasModel();
 
@@ -300,10 +302,15 @@
      * @param updatedAliasList aliases to update on the server
      * @return list of aliases which could not be updated
      */
-    private List<BaseVoiceCommandModel> saveUpdatedAlias(List<BaseVoiceCommandModel> updatedAliasList) {
+    private List<BaseVoiceCommandModel> saveUpdatedAlias(List<PendingChange> updatedAliasList) {
         List<BaseVoiceCommandModel> errorList = new ArrayList<>();
         if (updatedAliasList != null) {
-            for (BaseVoiceCommandModel vModel : updatedAliasList) {
+            for (PendingChange change : updatedAliasList) {
+                BaseVoiceCommandModel vModel = change.mCommand;
+                // The request sends the command's own alias, so the new name has to be set first;
+                // every failure below puts the old one back.
+                String oldName = vModel.getAliasName();
+                vModel.setAliasName(change.mNewName);
                 try {
                     AliasModel aliasModel = vModel.getAliasModel();
                     // The alias's own href is the request target; on success only the local
@@ -313,13 +320,11 @@
                         mListener.onUpdateAlias(vModel);
                         AppLog.d(LOGGER_TAG, "updated successfully alias " + vModel.getAliasName());
                     } else {
-                        vModel.setErrorType(AliasErrorEnum.COMMON_ERROR);
-                        errorList.add(vModel);
                         AppLog.d(LOGGER_TAG, "Error, Alias not updated " + vModel.getAliasName());
+                        errorList.add(rollBackRename(vModel, oldName));
                     }
                 } catch (LeapTimeOutException | LEAPResponseException | IOException e) {
-                    vModel.setErrorType(AliasErrorEnum.COMMON_ERROR);
-                    errorList.add(vModel);
+                    errorList.add(rollBackRename(vModel, oldName));
                     AppLog.e(e);
                 }
             }
@@ -332,15 +337,19 @@
      *
      * @param updatedAliasList
      */
-    private List<BaseVoiceCommandModel> updateDanglingAliases(List<BaseVoiceCommandModel> updatedAliasList) {
+    private List<BaseVoiceCommandModel> updateDanglingAliases(List<PendingChange> updatedAliasList) {
         List<BaseVoiceCommandModel> errorList = new ArrayList<>();
         if (updatedAliasList != null) {
-            for (BaseVoiceCommandModel vModel : updatedAliasList) {
+            for (PendingChange change : updatedAliasList) {
+                BaseVoiceCommandModel vModel = change.mCommand;
+                // The dangling alias is renamed and attached only now that it is really sent. It
+                // stays attached on failure; the next save asks the listener for it again.
+                change.mDanglingAlias.setName(change.mNewName);
+                vModel.setAlias(change.mDanglingAlias);
                 try {
                     AliasModel aliasModel = vModel.getAliasModel();
-                    // The alias here is the dangling one that fillUpdatedData attached and
-                    // renamed; on success it is reported through onAddAlias, the same callback a
-                    // creation uses.
+                    // The alias here is the dangling one attached above; on success it is
+                    // reported through onAddAlias, the same callback a creation uses.
                     AliasModel returnUpdateAliasModel = mListener.requestUpdateDanglingAlias(aliasModel.getHref(), aliasModel);
 
                     if (returnUpdateAliasModel != null) {
@@ -405,12 +414,12 @@
                         // being treated as new.
                         if (vCModel.getUUID().equalsIgnoreCase(existingModel.getUUID())) {
                             if (vCModel.getAliasName() != null && !vCModel.getAliasName().equalsIgnoreCase(existingModel.getAliasName())) {
-                                // The existing model, not the edited one, is renamed and queued.
-                                // Example: existing "Kitchen" with edited "Cook" queues the
-                                // existing model renamed to Cook, while edited "KITCHEN" queues
-                                // nothing.
-                                existingModel.setAliasName(vCModel.getAliasName());
-                                addToUpdatedMap(UPDATED, existingModel);
+                                // The existing model, not the edited one, is queued together with
+                                // its new name and is not renamed yet. Example: existing "Kitchen"
+                                // with edited "Cook" queues the existing model and the name Cook,
+                                // while edited "KITCHEN" queues nothing.
+                                addToUpdatedMap(UPDATED,
+                                        new PendingChange(existingModel, vCModel.getAliasName(), null));
                             }
                             isNewAlias = false;
                             break;
@@ -422,7 +431,7 @@
                         // for deletion; an unselected command with no match is dropped, as
                         // isNewAlias stays false.
                         if (vCModel.getUUID().equalsIgnoreCase(existingModel.getUUID())) {
-                            addToUpdatedMap(DELETED, existingModel);
+                            addToUpdatedMap(DELETED, new PendingChange(existingModel, null, null));
                             break;
                         }
                     }
@@ -431,30 +440,30 @@
 
             if (isNewAlias) {
                 // Before creating, the listener is asked for an unattached alias on this button;
-                // if one exists it is renamed and reused through a dangling update instead of a
-                // create. This lookup and rename also happen during hasDataChanged.
+                // if one exists it is queued for reuse through a dangling update instead of a
+                // create. This lookup also happens during hasDataChanged, so the alias is only
+                // remembered here and is neither renamed nor attached.
                 AliasModel danglingAlias = mListener.hasDanglingAliasForButton(vCModel.getUUID());
                 if (danglingAlias != null) {
-                    danglingAlias.setName(vCModel.getAliasName());
-                    vCModel.setAlias(danglingAlias);
-                    addToUpdatedMap(DANGLING_ALIASES, vCModel);
+                    addToUpdatedMap(DANGLING_ALIASES,
+                            new PendingChange(vCModel, vCModel.getAliasName(), danglingAlias));
                 } else {
-                    addToUpdatedMap(ADDED, vCModel);
-                }
-            }
-        }
-    }
-
-    private void addToUpdatedMap(String deleted, BaseVoiceCommandModel existingModel) {
-        // The first command for a key creates its list; putting the list back each time is what
+                    addToUpdatedMap(ADDED, new PendingChange(vCModel, null, null));
+                }
+            }
+        }
+    }
+
+    private void addToUpdatedMap(String group, PendingChange change) {
+        // The first change for a key creates its list; putting the list back each time is what
         // stores that new list in the map.
-        List<BaseVoiceCommandModel> list = mMapUpdatedDataList.get(deleted);
+        List<PendingChange> list = mMapUpdatedDataList.get(group);
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        list.add(existingModel);
-        mMapUpdatedDataList.put(deleted, list);
+        list.add(change);
+        mMapUpdatedDataList.put(group, list);
     }
 
     /**
@@ -463,13 +472,38 @@
      * @return true if changes found else false
      */
     public boolean hasDataChanged(List<BaseVoiceCommandModel> editedVoiceCommandList) {
-        // Sorting copies keeps the setAliasName call in the UPDATED step off the stored commands,
-        // so a later save still sees the difference.
-        List<BaseVoiceCommandModel> existingAlexaAliases = clone(mExistingAlexaAliases);
-        fillUpdatedData(editedVoiceCommandList, existingAlexaAliases);
+        // Sorting changes neither the stored nor the edited commands, so no copies are needed and
+        // a later save still sees the same differences.
+        fillUpdatedData(editedVoiceCommandList, mExistingAlexaAliases);
         // The map gains a key only when a command is added under it, so any entry means a change;
         // this call also leaves mMapUpdatedDataList filled, which save rebuilds anyway.
         return mMapUpdatedDataList.size() > 0;
+    }
+
+    /**
+     * One difference found by fillUpdatedData. It only describes what save has to do; creating it
+     * changes neither the command nor the alias.
+     */
+    private static class PendingChange {
+
+        /**
+         * Stored command for deletions and renames, edited command for creations and rebinds.
+         */
+        private final BaseVoiceCommandModel mCommand;
+        /**
+         * Name to apply before the request, null for deletions and creations.
+         */
+        private final String mNewName;
+        /**
+         * Unattached alias to reuse, null for every group except the dangling one.
+         */
+        private final AliasModel mDanglingAlias;
+
+        PendingChange(BaseVoiceCommandModel command, String newName, AliasModel danglingAlias) {
+            mCommand = command;
+            mNewName = newName;
+            mDanglingAlias = danglingAlias;
+        }
     }
 
     /**
